The game can call the SDK's reporting entry points (role creation, role login, level up and the numbered log events) at any time, but only Login waits until the player has read privacy. Every other report goes straight to the lifecycle providers or the server even when privacy has not been read yet. Reports made before privacy is read should be held back and sent, in the order the game made them, as soon as privacy is read. Local user state should still update at once, and login behaviour must stay as it is today.

Today the SDK has exactly one place that respects privacy timing. `Login` stores the notifier, sets `isLoginWaiting` and calls `fireLogin`. `fireLogin` only calls `doLogin(0)` when both `isLoginWaiting` and `FNContext.isReadPrivacy` are true. The privacy web activity calls `fireLogin` again, probably once the user has read and agreed, so a login asked for early is shown later. The other entry points have no such gate. `onCreateRole`, `onLogin` and `onLevelUp` broadcast straight to `FNLifecycleBroadcast`, and `onLogEvent` hands its JSON to `FNMissions.addReportMission`, whether or not privacy has been read. That is inconsistent: the SDK goes to the trouble of holding back login, yet lets player data flow out to providers and the server before consent.

I want the same gate for reports, and I want it in one place rather than four. I'll add a private `report(Runnable)` helper. If `FNContext.isReadPrivacy` is true, it runs the report. Otherwise it appends the report to a static `pendingReports` list. `fireLogin` already is the point where privacy becomes read, so it is the natural place to flush.

I'll reshape `fireLogin` slightly. It returns early when privacy is not read. Otherwise it does the existing `isLoginWaiting` / `doLogin(0)` step, then flushes the held reports. The login outcome is the same as today in every case. `doLogin(0)` still happens only when a login is waiting and privacy is read, and `isLoginWaiting` is still cleared at that moment.

Login goes before the queued reports. That way the login UI is not delayed behind a batch of analytics calls. Reports among themselves keep the order the game made them.

I considered sprinkling `if (!FNContext.isReadPrivacy) return;` into each method. That would silently drop events, and the game has no way to resend them.

I also considered adding a separate waiting flag per method, like `isLoginWaiting`. That does not scale to level-ups or log events, which can happen many times. A queue of closures keeps ordering and handles repeats naturally.

Only the outward reporting is deferred. `FNUserinfo.getInstance().initRole`, `initRoleInfo` and `LevelUp` still run immediately. Other SDK code probably reads that state, and it is local, not sent anywhere.

For `onLogEvent` I build the JSON at call time and defer only `addReportMission`. This matters because the event reads `FNUserinfo.getRoleinfo().ZoneId`. If the zone changed before privacy is read, the deferred event must still carry the zone that was current when the game logged it.

The role passed to `onCreateRole` and `onLogin` is captured by reference as a `final` parameter. The game builds a fresh `FNRoleinfo` for each call, so this is fine. In `onLogin`, `FNUserinfo.getInstance().Token` is read when the broadcast actually runs. A deferred login report therefore carries the token current at send time, which is the one providers can use.

One subtle case is privacy becoming read without `fireLogin` being called. `isReadPrivacy` is set elsewhere, so this is probably possible. Then the next report would run immediately while older ones still sat in the queue, which breaks ordering. To avoid that, `report` flushes any pending reports before running the new one when privacy is read.

The flush copies the list and clears it before running anything. A report that calls back into the SDK then cannot modify the list while it is being iterated. Any new report made during the flush runs directly, because privacy is read by then. The list is touched only from SDK entry points, which the game calls from its activity, so I expect main-thread use and keep a plain `ArrayList` like the rest of the file's unsynchronised statics.

Two examples show the difference. Suppose `onLevelUp(5)` is called while `isReadPrivacy` is false. Today `FNUserinfo` levels up and `onPlayerLevelUp(5)` is broadcast immediately. With the new code `FNUserinfo` still levels up at once, but the broadcast waits. When `fireLogin` later runs with privacy read, any waiting login is shown first, then `onPlayerLevelUp(5)` goes out.

Now suppose `onLogEvent(1)` is called while the role's zone is 3. Today the mission `{event_id:1, zone_id:3}` is added at once. Now the same object is built at once and added to missions at flush time, still with zone 3. With privacy already read, both calls behave exactly as today, apart from first draining anything queued.

`fireLogin` being called twice is harmless. The second call finds no login waiting and an empty queue. The refusal path in the privacy activity probably leaves `isReadPrivacy` false, in which case reports simply stay held. That matches how a refused login already stays waiting.

Tests should cover five things:
- With `isReadPrivacy` false, `onCreateRole`, `onLevelUp` and `onLogEvent` produce no broadcast and no mission.
- After setting it true and calling `fireLogin`, the login runs before the reports, and the reports arrive in call order.
- A log event keeps the zone current at call time.
- A second `fireLogin` repeats nothing.
- With privacy read and no `fireLogin`, a new report first drains the older ones.

I also update the `fireLogin` and `onLogEvent` comments so they describe the holding behaviour.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The calls that the game makes into the SDK.
  */
@@ -21,6 +24,9 @@
     public static IFNCallBackHandler privacyCallBackHandler;
 
     private static boolean isLoginWaiting = false;
+
+    /** Reports the game makes before privacy is read, kept in call order until it is read. */
+    private static final List<Runnable> pendingReports = new ArrayList<Runnable>();
 
     /**
      * Lets the privacy provider check consent as the game activity starts; with no provider
@@ -43,10 +49,36 @@
         fireLogin();
     }
 
+    /**
+     * Called once privacy is read: shows the login methods if Login is waiting, then sends the
+     * reports held back meanwhile, in the order the game made them.
+     */
     public static void fireLogin() {
-        if (isLoginWaiting && FNContext.isReadPrivacy) {
+        if (!FNContext.isReadPrivacy) {
+            return;
+        }
+        if (isLoginWaiting) {
             isLoginWaiting = false;
             FNLifecycleBroadcast.getInstance().doLogin(0);
+        }
+        flushPendingReports();
+    }
+
+    /** Runs the report now if privacy is read, else holds it until it is. */
+    private static void report(Runnable report) {
+        if (FNContext.isReadPrivacy) {
+            flushPendingReports();
+            report.run();
+        } else {
+            pendingReports.add(report);
+        }
+    }
+
+    private static void flushPendingReports() {
+        List<Runnable> reports = new ArrayList<Runnable>(pendingReports);
+        pendingReports.clear();
+        for (Runnable report : reports) {
+            report.run();
         }
     }
 
@@ -56,31 +88,54 @@
         FNLifecycleBroadcast.getInstance().doPay(0);
     }
 
-    public static void onCreateRole(FNRoleinfo role) {
+    public static void onCreateRole(final FNRoleinfo role) {
         FNUserinfo.getInstance().initRole(role);
-        FNLifecycleBroadcast.getInstance().onCreateRole(role.Uid, role.ZoneId, role.Name);
+        report(new Runnable() {
+            @Override
+            public void run() {
+                FNLifecycleBroadcast.getInstance().onCreateRole(role.Uid, role.ZoneId, role.Name);
+            }
+        });
     }
 
-    public static void onLogin(FNRoleinfo role) {
+    public static void onLogin(final FNRoleinfo role) {
         FNUserinfo.getInstance().initRoleInfo(role);
-        FNLifecycleBroadcast.getInstance().onPlayerLogin(role.Uid, FNUserinfo.getInstance().Token,
-                role.ZoneId, role.Level, 0, role.IsCreateRole);
+        report(new Runnable() {
+            @Override
+            public void run() {
+                FNLifecycleBroadcast.getInstance().onPlayerLogin(role.Uid, FNUserinfo.getInstance().Token,
+                        role.ZoneId, role.Level, 0, role.IsCreateRole);
+            }
+        });
     }
 
-    public static void onLevelUp(int level) {
+    public static void onLevelUp(final int level) {
         FNUserinfo.getInstance().LevelUp(level);
-        FNLifecycleBroadcast.getInstance().onPlayerLevelUp(level);
+        report(new Runnable() {
+            @Override
+            public void run() {
+                FNLifecycleBroadcast.getInstance().onPlayerLevelUp(level);
+            }
+        });
     }
 
-    /** Reports a numbered game event (1 server chosen, 2 account login) to the server. */
+    /**
+     * Reports a numbered game event (1 server chosen, 2 account login) to the server. The event
+     * keeps the zone of the moment it is logged; before privacy is read it is held until then.
+     */
     public static void onLogEvent(int eventId) {
-        JSONObject event = new JSONObject();
+        final JSONObject event = new JSONObject();
         try {
             event.put("event_id", eventId);
             event.put("zone_id", FNUserinfo.getRoleinfo().ZoneId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        FNMissions.addReportMission(event);
+        report(new Runnable() {
+            @Override
+            public void run() {
+                FNMissions.addReportMission(event);
+            }
+        });
     }
 }
